Opening the passive signal detail screen with bad arguments gives a failure that is hard to act on. The metrics report and the exception carry one fixed sentence that never says which of the three arguments is at fault. It also blames a missing fragment, which this check does not test. An argument of the wrong type is worse: it crashes with a bare cast error and no metrics report. Every unusable argument should be named in both places. Callers should also be able to open the screen without spelling out the argument keys themselves.

The screen needs a signal type, a collection start and a collection duration, and it takes them from its argument bundle. Today onCreateView reads them in three blocks of the same shape: check that the bundle and key exist, call getSerializable, cast, and wrap the result with Optional.ofNullable. After that, one condition asks whether any of the three optionals is empty and, if so, reports to metrics and throws IllegalArgumentException.

The trouble is that by the time the condition runs, the useful knowledge is gone. Each block knows exactly which key it failed on, but all it leaves behind is an empty optional. The condition then folds the three together with a logical or, so the message can only be a general one. Whoever reads it learns that something about the arguments is wrong and has to work out the rest from the calling code.

The message is also misleading in its second half. It says "and/or there is no fragment specified by the signal", yet the comment right above the condition states that the check covers only the arguments and that a type with no factory is handled elsewhere without throwing. A person following that text could spend time on the registry when the cause is always in the bundle. I want the sentence to claim only what was actually tested.

The wrong-type case escapes the check entirely. The casts to SignalType, Instant and Duration happen inside the three blocks, before the condition, so a value of another serializable type throws ClassCastException on the spot. The call to metrics.syncFlags is never reached. The exception names two classes but not the key, and from the caller's side it is the same mistake as leaving the key out.

Take a bundle that has a valid signal_type and start_signal_collection_time but no signal_collection_duration. Under the present lines maybeDuration stays empty, and both the report and the exception carry the fixed sentence about correct arguments and the fragment. With the new lines the text is "PassiveSignalsDetailFragment is loaded without setting the correct arguments: signal_collection_duration is not set". The exception type is the same, and the reader knows where to look.

Now take a bundle where the duration is stored as a Long, say 3600000, which is an easy slip for someone thinking in milliseconds. Today the cast to Duration throws ClassCastException and nothing goes to metrics. Under the new lines the value fails the type test, and the failure ends with "signal_collection_duration holds java.lang.Long instead of java.time.Duration". It goes to metrics first and is then thrown as IllegalArgumentException. This is a deliberate change of exception type for that one case, and I think it is right, since a bad argument is exactly what that exception means.

The core of the approach is one helper, readArgument, that does the shared work for a key and an expected class. It returns the typed optional as before and, when it has to return an empty one, adds a short description to a list passed in by onCreateView. The check then becomes a question of whether that list is empty. Since every path that yields an empty optional also adds a description, signalType can still be taken from maybeSignalType with get straight after the check.

I considered throwing from the helper at the first bad argument, which would avoid the list. That would report one problem at a time, so a caller who forgot two keys would fix one, run again and meet the next. Reading all three before reporting costs almost nothing. With no bundle at all, the message then lists signal_type, start_signal_collection_time and signal_collection_duration as not set, in that order and separated by semicolons. I also considered only extending the text in the existing condition, but that would test each optional a second time and still leave the casts outside the report.

A null result from getSerializable needs careful wording. A key stored with null counts as missing today, and it must keep failing with IllegalArgumentException. The platform also gives null when the stored object is not serializable at all, for example a plain Parcelable. I cannot tell those two apart from the return value, so the description says the key holds no serializable value, which is true for both. Calling it null outright would be wrong for the second one.

For the type test I use isInstance and cast on the class object rather than comparing classes for equality. Instant and Duration are final, so it makes no difference there, but SignalType is probably an enum, and an enum constant with its own body has a class of its own. An equality test would reject such a constant although the present cast accepts it. The descriptions include class names and keys only, never the stored values, so nothing about a user's collection times ends up in the report.

The other half of the need is that callers have to know three string keys and three value types by heart, and that is where these mistakes come from. I add a static newInstance that takes a SignalType, an Instant and a Duration and fills the bundle itself, so the compiler catches a wrong type or a forgotten argument. The key strings move into constants used by both the writer and the reader, with the same values. Anything that builds the bundle by hand, or a bundle already saved by the system, therefore still works.

I keep newInstance plain and let it do no checking. If someone passes null, the value lands in the bundle as null and onCreateView reports it with its key, like any other unusable argument, so there is a single place that judges arguments. The fragment is still created with the default constructor, which the platform also needs when it recreates the screen. How fragmentRegistry and metrics get their values still has to be checked for fragments made this way, but it probably happens on attach and so does not depend on who called the constructor.

The text sent to metrics.syncFlags changes, and that is something a consumer could notice. I keep its opening words, up to "the correct arguments", so that a match on the beginning still holds. Whether anything matches the complete old sentence should be checked before release. I build the message once and hand the same string to the report and the exception, so the two cannot drift apart. The comment at the top of the class also has to describe the new failure behaviour and mention newInstance.

Tests should pin down the failures first: no bundle names all three keys, one absent key names only that key, a null value is reported, and a Long in place of the duration gives IllegalArgumentException with a metrics report carrying the same text. A fragment from newInstance with three good values should get past the check without any report. One more case should fill the bundle with the literal key strings, so that a later change to a constant cannot silently break callers who build it by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one passive signal. onCreateView requires three arguments, the
- * signal type, the collection start Instant and the collection Duration. It looks up a factory for
+ * signal type, the collection start Instant and the collection Duration; newInstance sets them. If
+ * any is missing or has another type, onCreateView names each such argument, both to metrics and in
+ * the IllegalArgumentException that it throws. Otherwise it looks up a factory for
  * the type in fragmentRegistry and maps it, together with the start and duration, into a child
  * fragment placed in the placeholder. If there is no factory, it logs a warning and leaves the
  * placeholder empty. onStart and onStop time each visible period and record it under signalType,
@@ -18,6 +20,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.io.Serializable;
@@ -39,12 +43,33 @@
   private static final Logger logger = Logger.forName(
       "com/google/android/apps/cerebra/dunlin/dataviz/passivesignals/PassiveSignalsDetailFragment");
 
+  // Keys of the required arguments. Bundles may also be filled without newInstance, so the values
+  // must stay as they are.
+  private static final String ARG_SIGNAL_TYPE = "signal_type";
+  private static final String ARG_START_TIME = "start_signal_collection_time";
+  private static final String ARG_DURATION = "signal_collection_duration";
+
   public ImmutableMap<SignalType, SignalDetailFragmentFactory> fragmentRegistry;
   public AbstractEventLogger metrics;
 
   private SignalType signalType = SignalType.UNKNOWN;
 
   private Stopwatch stopwatch;
+
+  /**
+   * Creates the detail screen for one signal with every argument that onCreateView requires. The
+   * values are not checked here; onCreateView reports a null like any other unusable argument.
+   */
+  public static PassiveSignalsDetailFragment newInstance(
+      SignalType signalType, Instant startTime, Duration duration) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_SIGNAL_TYPE, signalType);
+    args.putSerializable(ARG_START_TIME, startTime);
+    args.putSerializable(ARG_DURATION, duration);
+    PassiveSignalsDetailFragment fragment = new PassiveSignalsDetailFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(
@@ -53,30 +78,19 @@
 
     // Make sure we have everything we need
     Bundle args = getArguments();
-    Optional<SignalType> maybeSignalType = Optional.empty();
-    // Requiring the key and wrapping the value with ofNullable means a key stored with a null
-    // value counts as missing. A value of another type fails the cast with ClassCastException.
-    if (args != null && args.containsKey("signal_type")) {
-      Serializable typeSerializable = args.getSerializable("signal_type");
-      maybeSignalType = Optional.ofNullable((SignalType) typeSerializable);
-    }
-    Optional<Instant> maybeStartTime = Optional.empty();
-    if (args != null && args.containsKey("start_signal_collection_time")) {
-      Serializable startTimeSerializable = args.getSerializable("start_signal_collection_time");
-      maybeStartTime = Optional.ofNullable((Instant) startTimeSerializable);
-    }
-    Optional<Duration> maybeDuration = Optional.empty();
-    if (args != null && args.containsKey("signal_collection_duration")) {
-      Serializable durationSerializable = args.getSerializable("signal_collection_duration");
-      maybeDuration = Optional.ofNullable((Duration) durationSerializable);
-    }
-    // The missing arguments are reported to metrics before the throw. This check covers only the
+    // All three arguments are read before any is reported, so one failure names every problem.
+    List<String> problems = new ArrayList<>();
+    Optional<SignalType> maybeSignalType =
+        readArgument(args, ARG_SIGNAL_TYPE, SignalType.class, problems);
+    Optional<Instant> maybeStartTime = readArgument(args, ARG_START_TIME, Instant.class, problems);
+    Optional<Duration> maybeDuration = readArgument(args, ARG_DURATION, Duration.class, problems);
+    // The unusable arguments are reported to metrics before the throw. This check covers only the
     // arguments; a type with no factory is handled below and does not throw.
-    if (!maybeSignalType.isPresent() || !maybeStartTime.isPresent() || !maybeDuration.isPresent()) {
-      metrics.syncFlags("PassiveSignalsDetailFragment is loaded without setting the correct "
-          + "arguments and/or there is no fragment specified by the signal.");
-      throw new IllegalArgumentException("PassiveSignalsDetailFragment is loaded without setting "
-          + "the correct arguments and/or there is no fragment specified by the signal.");
+    if (!problems.isEmpty()) {
+      String message = "PassiveSignalsDetailFragment is loaded without setting the correct "
+          + "arguments: " + String.join("; ", problems);
+      metrics.syncFlags(message);
+      throw new IllegalArgumentException(message);
     }
     signalType = maybeSignalType.get();
 
@@ -111,6 +125,29 @@
     return view;
   }
 
+  /**
+   * Reads one required argument. Whenever the result is empty, a description that starts with the
+   * key has been added to problems.
+   */
+  private static <T> Optional<T> readArgument(
+      Bundle args, String key, Class<T> type, List<String> problems) {
+    if (args == null || !args.containsKey(key)) {
+      problems.add(key + " is not set");
+      return Optional.empty();
+    }
+    // getSerializable returns null for a stored null and for a value that is not Serializable.
+    Serializable value = args.getSerializable(key);
+    if (value == null) {
+      problems.add(key + " holds no serializable value");
+      return Optional.empty();
+    }
+    if (!type.isInstance(value)) {
+      problems.add(key + " holds " + value.getClass().getName() + " instead of " + type.getName());
+      return Optional.empty();
+    }
+    return Optional.of(type.cast(value));
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
